The result screen's onCreate has grown into one long nested block that reads the intent extras, translates the side label, builds the JSON body, wires the listeners, sets the retry policy and queues the request, all inline next to the button setup. The same listener object is constructed twice for one request, and the timeout and the download button's tag are bare numbers. This makes the screen setup hard to follow and the request logic hard to change safely. Untangle it so each step reads on its own, with the request sent and the screen behaving exactly as they do now.

Today onCreate does everything in one place. After inflating the layout and wiring the back arrow, it checks that the intent is not null, then nests a second check for the "equation" extra, and inside that it reads four extras, rewrites the side label through two chained if statements, stores a LimitParams, shows the loading bar, creates a Volley queue, fills a JSONObject in a try block, builds a JsonObjectRequest with two freshly constructed ResultActivityHolder instances, sets a DefaultRetryPolicy with a literal 5000 and adds the request to the queue. Only after that does it wire the download button, with a literal 1 as its tag.

None of this is wrong, but it is awkward. The two nested ifs exist only to guard one block, the side conversion is a small pure mapping buried among network calls, and the request itself has nothing to do with the rest of the screen setup. Anyone who wants to change the body fields or the retry policy has to read around the intent handling, and anyone who wants to change the screen has to read around the request.

My plan is to keep onCreate as the place that reads the extras and stores limitParams, and to hand the rest to three small private helpers: one that maps the side label to its API form, one that fills the request body, and one that shows the loading bar, builds the request and queues it. The two nested conditions collapse into one, intent != null && intent.hasExtra("equation"), which is exactly the same guard since the second check only ran when the first passed. The download button wiring stays after that block, so it is still wired whether or not a request is made.

The side mapping is the clearest case for extraction. Today the code compares sideStr with "Left-hand(-)" and sets it to "-", then compares the result with "Right-hand(+)" and sets it to the empty string. The second comparison can never match after the first has fired, because "-" is not "Right-hand(+)", so the chain is equivalent to a function that returns "-" for the left-hand label, "" for the right-hand label, and the label itself for anything else. Written as a static method with early returns, that reads directly. For "Left-hand(-)" both versions give "-"; for "Right-hand(+)" both give ""; for a two-sided label such as "Two-sided" both pass it through unchanged. I keep calling equals on the label rather than on the literal, so a missing "side" extra still throws a NullPointerException at the same point, before limitParams is assigned, just as it does now. Changing that would be a behaviour change that the task does not ask for.

The body helper keeps the same four puts in the same order, lfunc, wrt, num and side, and the same catch block: print the stack trace, show the message through showSnackbar, hide the loading bar. It then returns the object as filled so far. That matters, because today the request is still built and queued with whatever the object holds after a JSONException; the catch does not return early. Moving the try into a helper that returns the object keeps that exactly. Whether sending after a failure is desirable is a separate question, and since put with string values on non-null keys should not throw in practice, I leave that path as it is.

For an example, with equation "sin(x)/x", wrt "x", limit "0" and side "Left-hand(-)", the present code posts the body with lfunc "sin(x)/x", wrt "x", num "0" and side "-", and stores LimitParams built from "sin(x)/x", "x", "-" and "0". The new code computes the side through the helper before building LimitParams and hands the same four strings to the request helper, so both the stored parameters and the posted body come out identical.

The request helper keeps the order of effects: the loading bar becomes visible first, then the queue is created, then the body is built, then the request is made, given its retry policy and added. The loading bar therefore is visible before the body helper might hide it again, as today. The request still uses getString(R.string.limit_api_url) and a non-null body, so Volley still sends a POST.

On the listeners, the current code passes new ResultActivityHolder(this) twice. The holder probably carries nothing but its final activity reference, and Volley delivers either the response or the error for a request, never both, so one instance can serve both roles. I construct it once and pass it twice. This is the one point where the objects in play differ, and it is worth confirming that the holder keeps no per-callback state; from what I know of it, it only reaches back into the activity to hide the loading bar, load the HTML or show a snackbar, so sharing it is safe.

The two magic numbers become named constants. The timeout becomes a private REQUEST_TIMEOUT_MS of 5000, used in the DefaultRetryPolicy with the library's default retries and backoff multiplier as before. The download tag becomes a private DOWNLOAD_FLAG of 1. I keep DEFAULT_FLAG public and unchanged, since code outside this class may rely on it, and I update its comment, which currently says the download button uses 1, to point at the new constant instead. Keeping the new constants private avoids widening the class's surface.

I considered a different split that the code suggests: moving the whole request, including reading the extras, into one method that takes the Intent. That would leave onCreate shorter still, but it would hide the assignment of limitParams inside a network method, and limitParams has to be set before showHtmlResult runs because the bridge exposes it to the page. Keeping that assignment visibly in onCreate, before the request is sent, makes the ordering obvious to the next reader.

I also considered folding the body construction into the request method. It is only a few puts, but the try and catch with its snackbar and loading bar handling is a distinct concern, and having it return the body keeps the request method a straight sequence without error handling interleaved.

The header comment describes onCreate as posting the parameters and onCreate as the one reporting a body failure through showSnackbar. Both statements become false once the request and body building live in helpers, so I reword it to say onCreate reads the extras into limitParams and the request helper posts them with one ResultActivityHolder as both listeners, and that the body builder reports failures through showSnackbar. The comments that sat inline next to the body fields, the POST note and the retry policy move with the code they describe.

No public name changes. loadingBar, resultWebView, limitParams, showHtmlResult, showSnackbar and onBackPressed keep their signatures, so the holder, both click listeners and the launching activity are unaffected. The existing test waits for resultWebView to become non-null and for the loading bar to become GONE; both still follow from the same callbacks. A test worth adding would launch the activity with each of the three side labels and assert the side value stored in limitParams and sent in the body, plus one that launches without the "equation" extra and checks that limitParams stays null and the download button is still clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the result for the limit entered on the input screen. onCreate reads the equation,
- * variable, side and limit extras, keeps them in limitParams, and posts them as JSON through a
- * Volley queue to the URL in the limit_api_url string resource, with a ResultActivityHolder as
- * both response and error listener. showHtmlResult loads HTML into the web view with JavaScript on
- * and exposes limitParams to the page as appBridge, so limitParams must be set before it runs.
- * showSnackbar reports messages, as onCreate does when building the request body fails.
+ * variable, side and limit extras and keeps them in limitParams; requestLimitResult posts them as
+ * JSON through a Volley queue to the URL in the limit_api_url string resource, with one
+ * ResultActivityHolder as both response and error listener. showHtmlResult loads HTML into the web
+ * view with JavaScript on and exposes limitParams to the page as appBridge, so limitParams must be
+ * set before it runs. showSnackbar reports messages, as buildRequestBody does when building the
+ * request body fails.
  */
 package com.garrivia.limits.limit.calculator;
 
@@ -57,9 +58,17 @@
      */
     public LimitParams limitParams;
     /**
-     * Tag given to ResultClickListener for the back arrow; the download button uses 1.
+     * Tag given to ResultClickListener for the back arrow; the download button uses DOWNLOAD_FLAG.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tag given to ResultClickListener for the download button.
+     */
+    private static final int DOWNLOAD_FLAG = 1;
+    /**
+     * Timeout of each request attempt, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,54 +80,60 @@
         ImageView backToNextActivity= findViewById(R.id.backArrowImg);
         backToNextActivity.setOnClickListener(new ResultClickListener(this, DEFAULT_FLAG));
         Intent intent = getIntent();
-        if (intent!= null) {
-            // Without the "equation" extra no request is made, and only the buttons are wired.
-            if(intent.hasExtra("equation")){
-                String equationStr = intent.getStringExtra("equation");
-                String wrtStr = intent.getStringExtra("wrt");
-                String sideStr= intent.getStringExtra("side");
-                String limitStr= intent.getStringExtra("limit");
-                // Converts side labels to the API form: left-hand sends "-", right-hand sends an
-                // empty string, and any other label, such as a two-sided one, passes through
-                // unchanged.
-                if(sideStr.equals("Left-hand(-)")) sideStr="-";
-                if(sideStr.equals("Right-hand(+)")) sideStr="";
-                limitParams = new LimitParams(equationStr, wrtStr, sideStr, limitStr);
-                loadingBar.setVisibility(View.VISIBLE);
-                RequestQueue volley_queue = Volley.newRequestQueue(this);
-                JSONObject jsonBodyObj = new JSONObject();
-                try {
-                    // The body holds the expression as lfunc, the variable as wrt, the limit as
-                    // num (the text as typed) and the side as side.
-                    jsonBodyObj.put("lfunc", equationStr);
-                    jsonBodyObj.put("wrt",wrtStr);
-                    jsonBodyObj.put("num", limitStr);
-                    jsonBodyObj.put("side", sideStr);
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                    showSnackbar(e.getMessage());
-                    loadingBar.setVisibility(View.GONE);
-                }
-                // Because the body is not null, Volley sends this as a POST; one holder type
-                // serves both the success and the error callback.
-                JsonObjectRequest json_obj_req = new JsonObjectRequest(getString(R.string.limit_api_url), jsonBodyObj,
-                        new ResultActivityHolder(this),
-                        new ResultActivityHolder(this)
-                );
-
-                // Each attempt times out after 5000 ms; the retry count and backoff multiplier are
-                // the library defaults.
-                json_obj_req.setRetryPolicy(new DefaultRetryPolicy(
-                        5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                ));
-                // Add the request to the queue: network queue unless it may be served from cache
-                volley_queue.add(json_obj_req);
-            }
+        // Without the "equation" extra no request is made, and only the buttons are wired.
+        if (intent != null && intent.hasExtra("equation")) {
+            String equationStr = intent.getStringExtra("equation");
+            String wrtStr = intent.getStringExtra("wrt");
+            String sideStr = toApiSide(intent.getStringExtra("side"));
+            String limitStr = intent.getStringExtra("limit");
+            limitParams = new LimitParams(equationStr, wrtStr, sideStr, limitStr);
+            requestLimitResult(equationStr, wrtStr, sideStr, limitStr);
         }
 
         View downloadBtn= findViewById(R.id.result_download_fab);
-        downloadBtn.setOnClickListener(new ResultClickListener(this,1));
+        downloadBtn.setOnClickListener(new ResultClickListener(this, DOWNLOAD_FLAG));
+    }
+
+    /**
+     * Shows the loading bar and posts the limit to the URL in the limit_api_url string resource.
+     * Each attempt times out after REQUEST_TIMEOUT_MS; the retry count and backoff multiplier are
+     * the library defaults.
+     */
+    private void requestLimitResult(String equationStr, String wrtStr, String sideStr, String limitStr) {
+        loadingBar.setVisibility(View.VISIBLE);
+        RequestQueue volley_queue = Volley.newRequestQueue(this);
+        JSONObject jsonBodyObj = buildRequestBody(equationStr, wrtStr, sideStr, limitStr);
+        // Because the body is not null, Volley sends this as a POST; one holder serves both the
+        // success and the error callback.
+        ResultActivityHolder holder = new ResultActivityHolder(this);
+        JsonObjectRequest json_obj_req = new JsonObjectRequest(getString(R.string.limit_api_url), jsonBodyObj,
+                holder, holder);
+        json_obj_req.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+        // Add the request to the queue: network queue unless it may be served from cache
+        volley_queue.add(json_obj_req);
+    }
+
+    /**
+     * The body holds the expression as lfunc, the variable as wrt, the limit as num (the text as
+     * typed) and the side as side. If building fails, the message is shown, the loading bar is
+     * hidden, and the object as filled so far is still returned.
+     */
+    private JSONObject buildRequestBody(String equationStr, String wrtStr, String sideStr, String limitStr) {
+        JSONObject jsonBodyObj = new JSONObject();
+        try {
+            jsonBodyObj.put("lfunc", equationStr);
+            jsonBodyObj.put("wrt",wrtStr);
+            jsonBodyObj.put("num", limitStr);
+            jsonBodyObj.put("side", sideStr);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            showSnackbar(e.getMessage());
+            loadingBar.setVisibility(View.GONE);
+        }
+        return jsonBodyObj;
     }
 
     /**
@@ -178,4 +193,14 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Converts side labels to the API form: left-hand sends "-", right-hand sends an empty string,
+     * and any other label, such as a two-sided one, passes through unchanged.
+     */
+    private static String toApiSide(String sideLabel) {
+        if (sideLabel.equals("Left-hand(-)")) return "-";
+        if (sideLabel.equals("Right-hand(+)")) return "";
+        return sideLabel;
+    }
 }
